The "more channels" grid always shows publisher channels in exactly the order it was handed, so someone who uses one channel near the end has to look for it on every visit. Let the user pin a channel with a long press on its cell: pinned channels come first, and a second long press releases the channel back to its usual place. A short message should confirm either action, and the choice must survive leaving the screen and restarting the app. With nothing pinned, the order and the normal tap must stay as they are.

Today the order of the grid is decided entirely by whoever supplies the list. `setPublishers` clears `sourceItems` and then copies the passed publishers in with a plain `addAll`, so the first channel handed over is the first cell and the last one is the last cell. Nothing on this path takes the user into account. The holder's `bind` gives the cell a click listener and no long-press listener, so that gesture is free to carry the new action.

The natural point for the reordering is the single line in `setPublishers` that fills `sourceItems`. Padding to a multiple of four is worked out after it, from the size of `sourceItems`. If the publishers are arranged before that step, the empty cells still land at the end. Rearranging the finished list would be worse, because it would have to tell publishers from padding cells and keep the latter last.

I do not want to reorder the activity's own `publishers` list. Releasing a channel should put it back where it came from, and that is only easy while the supplied order is still intact. So a helper builds a fresh list: it walks the source once, collects pinned and other publishers separately, and joins the two. Both groups keep the order they had. A sort with a comparator on the pinned state would give the same result, but the two-list version says what it does without relying on the reader knowing that the sort is stable.

Take six channels A to F with E pinned. Under the present line `sourceItems` receives A, B, C, D, E, F. Under the new one it receives E, A, B, C, D, F. The size is six either way, so the remainder is two and two empty cells follow in both cases. With nothing pinned, the pinned group is empty and the joined list is A to F again, which is exactly what the grid gets now.

Releasing works from the same data. With B and E pinned the order is B, E, A, C, D, F. A long press on B removes its entry, and the grid is rebuilt from the untouched `publishers` field as E, A, B, C, D, F. B is back between A and C without any position having been stored. Pins therefore follow the supplied order among themselves and not the order in which they were made, which I accept as the simpler rule.

The choice has to outlive the activity and the process, so an in-memory field will not do. A small private preferences file fits: one boolean entry per pinned channel, keyed by the channel name, where the presence of the key means pinned. A single string set would also work, but a set handed back by preferences must not be modified, so every toggle would need a copy first. With one entry per channel, a toggle is a single put or a single remove, and `apply` makes the new state readable at once, before the rebuild reads it.

The name is the key because it is the identifying value this code already takes from `PubInfo` for the title. It has limits. Two channels with the same name are pinned together, and a channel that gets renamed loses its pin. An entry for a channel that is missing from one list simply has no effect and counts again when the channel returns. The pins also belong to the device and not to an account, which seems reasonable for a display preference, though it could be revisited if people often share a phone.

Missing data needs a little care. At present `getPubinfo` is read in `bind`, so a publisher without that object only matters once its cell is drawn. The new ordering looks at every publisher up front, and it must not turn such an entry into an earlier failure. The key helper therefore returns null when there is no `PubInfo`, and a null key counts as not pinned. A channel without a name cannot be remembered, so a long press on it does nothing and reports the gesture as not consumed.

That return value matters for ordinary channels as well. When a pin is toggled the listener returns true, so the platform does not go on to deliver a click when the finger lifts, and the channel does not open by accident. A normal tap still goes through `PublisherClickListener`, which is set exactly as before. Because holders are reused, the long-press listener has to be set on every bind next to the click listener; otherwise a reused cell would pin the channel it showed earlier. The comment there should speak of both listeners.

The user needs feedback, because a cell pinned from far down the grid may move out of sight. I show a short toast, one text for pinning and one for releasing, written directly in Chinese. I considered a marker on the cell too, but that probably means touching the layout, and the front position together with the message is enough for a first version. Scrolling to the top after each pin is also possible, but it would get in the way of someone pinning several channels in a row.

Toggling rebuilds the grid through `setPublishers` and not through `updateSignStatus`. The latter only calls `notifyDataSetChanged`, which would redraw the cells in their old order. Going through the same method that fills the grid at first also means that one path decides the order, both on opening the screen and after a toggle. The long press arrives on the main thread, as a click does, so no extra synchronisation is needed.

A test should pin down the order for no pins, one pin and two pins, and check that the supplied list is unchanged afterwards. It should toggle a channel twice and expect the original order, then create the screen again after one toggle and expect the pinned channel first. Six publishers should still give eight cells with the two empty ones last. A publisher without `PubInfo` should pass through the ordering unharmed, and a long press on a nameless channel should store nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrarel.qianbao.R;
 import com.galrarel.qianbao.im.model.discovery.BannerList;
@@ -55,6 +57,15 @@
 	 */
 	DiscoveryAdapter adapter = null;
 
+	/**
+	 * Preferences file holding one entry per pinned channel, keyed by the channel name.
+	 */
+	private static final String PINNED_PREFS = "discovery_more_pinned";
+
+	/**
+	 * The channels in the order they were passed in. Pinning never reorders this list, so a
+	 * released channel finds its old place again.
+	 */
 	private ArrayList<Publisher> publishers;
 
 	private HomeUserInfoReceiver userInfoReceiver;
@@ -188,6 +199,55 @@
 	public final void onDataLoaded() {
 		LogX.getInstance().d("DiscoveryMoreActivity", "onSucceess");
 		updateSignStatus();
+	}
+
+	/**
+	 * Returns the name a pin is stored under, or null when the publisher has no channel info.
+	 */
+	private String getPinKey(Publisher publisher) {
+		PubInfo pubinfo = publisher.getPubinfo();
+		return null == pubinfo ? null : pubinfo.getChanname();
+	}
+
+	/**
+	 * Returns a new list with the pinned channels in front. Pinned and other channels each keep
+	 * the order of the given list, which is not changed.
+	 */
+	private List<Publisher> pinnedFirst(List<Publisher> source) {
+		SharedPreferences pins = getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE);
+		List<Publisher> ordered = new ArrayList<Publisher>();
+		List<Publisher> others = new ArrayList<Publisher>();
+		for(Publisher publisher : source){
+			String key = getPinKey(publisher);
+			if(null != key && pins.contains(key)){
+				ordered.add(publisher);
+			}else{
+				others.add(publisher);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
+	 * Pins the channel, or releases it when it is already pinned, and rebuilds the grid. Returns
+	 * false for a channel without a name, which cannot be remembered.
+	 */
+	private boolean togglePinned(Publisher publisher) {
+		String key = getPinKey(publisher);
+		if(TextUtils.isEmpty(key)){
+			return false;
+		}
+		SharedPreferences pins = getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE);
+		boolean pin = !pins.contains(key);
+		if(pin){
+			pins.edit().putBoolean(key, true).apply();
+		}else{
+			pins.edit().remove(key).apply();
+		}
+		adapter.setPublishers(publishers);
+		Toast.makeText(this, pin ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void updateSignStatus() {
@@ -274,7 +334,8 @@
 			if(!sourceItems.isEmpty()){		
 				sourceItems.clear();			//清空数据		
 			}
-			sourceItems.addAll(Publishers);
+			// Ordered before the padding below, so the empty cells stay at the end.
+			sourceItems.addAll(pinnedFirst(Publishers));
 
 			if(!sourceItems.isEmpty()){
 				// Pads to a multiple of four. Example: 6 publishers give remainder 2, so 2 empty
@@ -332,10 +393,17 @@
 				PubInfo pubinfo = item.getPubinfo();
 				titleView.setText(pubinfo.getChanname());
 				mImageFetcher.loadImage(pubinfo.getChannicon(), iconView, null);
-				// Holders are recycled, so the tag and the listener are set again on each bind to
+				// Holders are recycled, so the tag and both listeners are set again on each bind to
 				// match the current publisher.
 				itemView.setTag(item);
 				itemView.setOnClickListener(new PublisherClickListener(this));
+				itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						// True consumes the gesture, so the channel is not opened as well.
+						return togglePinned(item);
+					}
+				});
 			}
 		}
 
